The Lunarian Flame attack spreads its on/off bookkeeping across three methods. Each one pokes the shared set of flaming players directly. Switching the flame off and letting it expire are the same event, yet the speed reset to 0.14 and the set removal are written out twice, once with an assert and once without. The toggle adds a player to the set and then takes them out again. The 0.14 speed and the 1200-tick duration are bare numbers. Starting and ending the flame should each be written once, so both ways of ending it cannot drift apart. Behaviour must stay exactly as it is today.

Today the class keeps a set of player UUIDs whose flame is on, plus one static flag, `isOnFlame`, that records what the last `execute` did. `getCooldown` reads that flag right after `execute` runs.

In `execute` the toggle is `isOnFlame = onFlame.add(uuid)` followed by `if (!isOnFlame) onFlame.remove(uuid)`. Read literally, it adds the player and then removes them again when they were already present. The outcome is right: a player who was in the set leaves it, and one who was not enters it. But the reader has to reconstruct that from a mutation and its undo. The flag really means "the player was not in the set before". That can be asked directly, and the set can then be changed once in the branch that needs it.

The bigger issue is that "the flame ends" is written twice. `execute` fetches the movement speed attribute and asserts it is non-null, and its off branch sets the base value to 0.14 and removes `Flame_Effect`. `onFlameEnd` does the same for the expiry case: it removes the UUID and calls `getAttribute(...).setBaseValue(0.14)` inline, with no assert. The comment there even says the speed is restored "as switching off does". When two code paths have to stay in step and that is only promised in a comment, one of them eventually gets a new step the other lacks. The literal 0.14 in both places is part of the same problem. So is the 1200-tick duration, which only appears inside the `MobEffectInstance` constructor call.

I want three small private static helpers that take a `LivingEntity`. The first, `isFlameOn`, asks whether the entity's UUID is in the set. The second, `startFlame`, adds the UUID and applies the effect. The third, `endFlame`, removes the UUID, restores the base movement speed and removes the effect. `execute` then computes `isOnFlame = !isFlameOn(player)` and calls one of the two helpers. `incomeDamage` uses `isFlameOn(player)` next to its existing `hasAttack` check. `onFlameEnd` uses `isFlameOn` in its condition and `endFlame` as its body. The speed and the duration become two private constants, `BASE_MOVEMENT_SPEED` and `FLAME_DURATION_TICKS`, with the values they have now.

I take `LivingEntity` as the parameter type because every call the helpers make is defined on it: `getUUID`, `getAttribute`, `addEffect` and `removeEffect`. The tick and damage handlers hold a `ServerPlayer`, and `execute` holds whatever `ctx.getPlayer()` returns. That is presumably a `Player` or `ServerPlayer`, and the existing calls on it show it is at least a living entity. The test builds an `AttackContext` around another player and calls `execute`, so the parameter type has to accept that too, and `LivingEntity` does. This needs one new import, `net.minecraft.world.entity.LivingEntity`.

One alternative would be a single `setFlame(entity, boolean)` method. I prefer two named helpers. The on path and the off path share nothing except the set, and a boolean argument would just move the if/else into the helper. Another option is to drop the static `isOnFlame` flag and compute the cooldown per player. The flag is shared across all players, which is a real weakness, but `getCooldown()` takes no context. Fixing that means changing the `Attack` contract and its callers, which is out of scope for a behaviour-preserving cleanup. I only shorten `getCooldown` to a conditional expression and keep its comment about read timing.

Putting `removeEffect` inside `endFlame` changes nothing for the expiry path. `onFlameEnd` only runs its branch when `hasEffect(Flame_Effect)` is false, and removing an effect the entity does not have is a no-op. In the switch-off path the order stays the same as today. The set entry goes first, then the speed is reset, then the effect is removed. So if removing the effect triggers anything that looks at the set, it already sees the flame as off, just as it does now. The debug `println` stays where it is, and it still prints the same flag value.

Moving the `assert speed != null` into `endFlame` has two small effects. The expiry path gains an assert, which only matters with assertions enabled and only if a player had no movement speed attribute; in that case it would otherwise fail with a NullPointerException on the next line anyway. The switch-on path no longer fetches the attribute at all. It never used it, so nothing observable changes there.

Here is an example. A player in the set-empty state calls `execute`. Today `onFlame.add` returns true, `isOnFlame` is true, the effect goes on for 1200 ticks at amplifier 0, and `getCooldown` returns 0. With the helpers, `isFlameOn` returns false, `isOnFlame` becomes true, `startFlame` adds the UUID and the same effect, and the cooldown is 0. On a second call the player is in the set. Today `add` returns false, the UUID is removed again, the speed becomes 0.14, the effect is removed, and the cooldown is 100. With the helpers, `isFlameOn` is true, `isOnFlame` is false, and `endFlame` produces the same set, speed and effect state, so the cooldown is still 100.

In the expiry case the flame effect runs out while the UUID is still in the set. Both before and after the change, the next post-tick removes the UUID and sets the base speed to 0.14. From then on `incomeDamage` no longer cancels damage for that player.

A test should pin down the toggle. Two consecutive `execute` calls on the same player should leave the flame on after the first and off after the second. `getCooldown` should read 0 after the first call and 100 after the second. After switching off, the player should have no `Flame_Effect` and a base movement speed of 0.14. Incoming damage should be cancelled only between the two calls. A second test should remove the effect externally, run a tick, and check that immunity ends and the speed is restored. That checks both end paths against the one helper. No caller-visible name changes: `getId`, `getCooldown`, `canUse`, `execute` and both event handlers keep their signatures.

@@ -12,6 +12,7 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,6 +35,14 @@
      * Whether the last execute turned a flame on; getCooldown is read right after execute.
      */
     private static boolean isOnFlame = false;
+    /**
+     * Base movement speed restored whenever the flame ends, by switching off or by running out.
+     */
+    private static final double BASE_MOVEMENT_SPEED = 0.14;
+    /**
+     * How long the flame effect lasts once switched on: 1200 ticks (60 s).
+     */
+    private static final int FLAME_DURATION_TICKS = 1200;
 
     @Override
     public String getId() {
@@ -44,10 +53,7 @@
     public int getCooldown() {
         // The result depends on the flag at the moment it is read, which differs before and after
         // execute flips it.
-        if(!isOnFlame) {
-            return 100;
-        }
-        return 0;
+        return isOnFlame ? 0 : 100;
     }
 
     @Override
@@ -55,22 +61,16 @@
 
     @Override
     public void execute(AttackContext ctx){
-        UUID uuid = ctx.getPlayer().getUUID();
-        isOnFlame = onFlame.add(uuid);// Toggles: on unless it was on already
-        if (!isOnFlame) onFlame.remove(uuid);
+        LivingEntity player = ctx.getPlayer();
+        isOnFlame = !isFlameOn(player);// Toggles: on unless it was on already
 
         System.out.println("IsOnFlame: "+isOnFlame);
-        AttributeInstance speed = ctx.getPlayer().getAttribute(Attributes.MOVEMENT_SPEED);
-        assert speed != null;
-        if(!isOnFlame){
-            // Switching off restores base movement speed to 0.14 and removes the effect early.
-            speed.setBaseValue(0.14);
-            ctx.getPlayer().removeEffect(ModMobEffects.Flame_Effect);
+        if(isOnFlame){
+            startFlame(player);
         }
         else{
-            // The effect lasts 1200 ticks (60 s) at amplifier 0. It is not ambient, shows no
-            // particles and shows its icon.
-            ctx.getPlayer().addEffect(new MobEffectInstance(ModMobEffects.Flame_Effect,1200,0,false,false,true));
+            // Switching off restores base movement speed and removes the effect early.
+            endFlame(player);
         }
 
     }
@@ -78,7 +78,7 @@
     @SubscribeEvent
     public static void incomeDamage(LivingIncomingDamageEvent event){
         if(event.getEntity() instanceof ServerPlayer player){
-            if(AttackPlayerData.hasAttack(player,"lunarian_flame") && onFlame.contains(player.getUUID())){
+            if(AttackPlayerData.hasAttack(player,"lunarian_flame") && isFlameOn(player)){
                 // While the player's flame is on, all incoming damage of every type is cancelled.
                 event.setCanceled(true);
             }
@@ -91,11 +91,33 @@
         if(event.getEntity() instanceof ServerPlayer player){
             // When the effect runs out or is removed some other way, the flag is cleared so the
             // damage immunity ends with it, and the speed is restored as switching off does.
-            if(!player.hasEffect(ModMobEffects.Flame_Effect) && onFlame.contains(player.getUUID())){
-                onFlame.remove(player.getUUID());
-                player.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.14);
+            if(!player.hasEffect(ModMobEffects.Flame_Effect) && isFlameOn(player)){
+                endFlame(player);
             }
         }
     }
 
+    private static boolean isFlameOn(LivingEntity entity){
+        return onFlame.contains(entity.getUUID());
+    }
+
+    private static void startFlame(LivingEntity entity){
+        onFlame.add(entity.getUUID());
+        // The effect lasts FLAME_DURATION_TICKS at amplifier 0. It is not ambient, shows no
+        // particles and shows its icon.
+        entity.addEffect(new MobEffectInstance(ModMobEffects.Flame_Effect,FLAME_DURATION_TICKS,0,false,false,true));
+    }
+
+    /**
+     * Clears the player's flag so the damage immunity ends, restores the base movement speed and
+     * removes the effect if it is still present.
+     */
+    private static void endFlame(LivingEntity entity){
+        onFlame.remove(entity.getUUID());
+        AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
+        assert speed != null;
+        speed.setBaseValue(BASE_MOVEMENT_SPEED);
+        entity.removeEffect(ModMobEffects.Flame_Effect);
+    }
+
 }
